Title changes in the action bar can leave wrong things on screen. When a second title arrives while the first is still sliding, both animations run together, and a returning tab bar jumps. After the bar is attached to the UI a second time, the old title stays visible behind every later one. A faded-out tab bar can still take touches. At most one transition should run, and a new title should continue from the current positions. Re-attaching should keep the current title. Calling `setTitle` before attachment should still fail, but with an `IllegalStateException` that says so.

The title bar keeps its titles in `titleViews`, an `ArrayList<View>` whose last entry counts as the title on screen. `setTitle` reads that entry as the outgoing view, `addNewTitleView` appends the incoming one, and the end listener in `animate` removes the outgoing one again. This works as long as every transition finishes before the next title arrives and the view is attached only once. Nothing in the code enforces either condition, and the overlap and re-attachment problems come from there.

The first problem is overlap. `animate` builds an `AnimatorSet` in a local variable and starts it, so nobody can reach that set afterwards. A second `setTitle` during the animation starts another set on top of it. The title that was sliding in becomes the outgoing view of the second set, while the first set still drives its alpha and `translationY` towards the resting position. For a while two animators write to the same properties, and three titles can be in the layout at once.

The tab bar suffers most, because it is reused and not inflated. Take a height of 100 and a tab bar that is leaving with `TOP_TO_BOTTOM`. Halfway through, the `AccelerateDecelerateInterpolator` gives a fraction of 0.5, so the tab bar has alpha 0.5 and `translationY` +25, and the incoming text has alpha 0.5 and `translationY` -25. If the tab bar is now requested with `bottomToTop`, the present code sets its alpha to 1, builds an animator from 0 to 1, and then sets the alpha to 0. The slide starts at +50. The tab bar therefore jumps from alpha 0.5 to 0 and from +25 to +50, although all it had to do was turn around.

With the behaviour I want, the first set is cancelled and the tab bar goes on from where it stands: alpha from 0.5 to 1, and `translationY` from +25 to 0. The text leaves from alpha 0.5 to 0 and from -25 to -50. Nothing jumps, because both directions use the same offset for the tab bar here: `TOP_TO_BOTTOM` sends the old view to +50, and `BOTTOM_TO_TOP` brings the new one in from +50.

The second problem is re-attachment. `onAttachedToUI` adds a new hidden placeholder every time it runs, and that placeholder becomes the last entry. Suppose no tab content is configured, the title "A" is shown and the method runs again. The list then holds the view for "A" followed by an invisible placeholder. The next call with "B" animates the placeholder out and "B" in, and the end listener drops only the placeholder. "A" keeps its alpha and stays in the layout together with "B", and no later call picks it as outgoing again. I have not checked when the base class calls this method, but it probably does so on each attachment.

The third problem is smaller and has a different root. When the tab bar has faded out, the end listener takes one entry for it out of the list and does nothing else. The view stays `VISIBLE` at alpha 0, and Android still delivers touches to a view that is merely transparent. It is shifted by half the height, but the other half can still overlap the title area.

A list is the wrong model for this, since only two views ever matter: the title that is shown or sliding in, and the one sliding out. I replace it with `currentTitle`, `leavingTitle` and a reference to the running `AnimatorSet`. I could keep the list and clean it up in more places, but the tab bar can sit in it several times, and every cleanup would have to reason about which entry is meant. With a single field for the current title, that question goes away.

When a new title interrupts a transition, I can either call `end()` or `cancel()` on the running set. `end()` moves the incoming title to full alpha and position 0 before it leaves again, which is a visible jump. `cancel()` leaves the values where they are, and `animate` already starts the outgoing view from `start.alpha` and `start.translationY`, so it fits. The platform calls the end callback after a cancellation as well, so the same listener tidies up in both cases. The price is that the title which was leaving disappears at once. I accept that, because it was fading away anyway and two titles remain the upper limit.

The turnaround needs one more piece of information. The listener hides the tab bar on cancellation, so `setTitle` has to read `leavingTitle` before it cancels. If the new view is that same view, `animate` leaves its alpha and `translationY` alone; otherwise it places the view at alpha 0 and at the entry offset. Only the tab bar can be in this position, because every text title is freshly inflated. The final alpha stays what the inflated title carries, and 1 for the tab bar, which matches the present targets.

Asking for the tab bar while it is already current needs care. Today this adds another list entry, skips the animation because `oldView` equals `newView`, and lets a running transition go on. The new code must not cancel in that case, or the tab bar would be stuck half faded. An early return before the cancellation covers it. Before the first title the current view is the placeholder, so the early return cannot swallow the initial setup, and the first call still fills the placeholder without animation, even when `useTab` is true.

On re-attachment the tab content is looked up and linked again as before, and only the placeholder becomes conditional. If there is already a current title, it stays, and the next `setTitle` animates it out like any other. If `onAttachedToUI` runs twice before any title is set, the first placeholder is simply reused.

One change is visible to callers apart from the animation. A `setTitle` before `onAttachedToUI` fails today because the index `titleViews.size - 1` is -1, so the caller gets an out-of-bounds exception that says nothing about the cause. Without the list there is no index, so I throw an `IllegalStateException` that names the missing step. Code that catches the old type would notice, but that seems unlikely for what is a programming error. A missing `titleContainer` still returns early before this check.

The order inside `animate` matters too. `runningTransition` and `leavingTitle` have to be set before `start()`, because the end listener clears them. If they were set afterwards and the set had already finished, stale references would remain, and the next title would treat a settled view as interrupted. Both `Direction` values stay, and one signed offset replaces the two nearly identical branches of the `when`. The header comment and the comments that speak of `titleViews` have to be rewritten as well.

A test should pin down the rapid sequence first: from tab bar to text, then back to the tab bar halfway, checking that the tab bar's alpha does not drop and that only the tab bar is visible in the end. A second case attaches twice with a title in between and expects only the newest title after the next transition. A third checks that the tab bar is `INVISIBLE` once a text title has replaced it and `VISIBLE` when it returns. The last two are requesting the tab bar twice during its own entry, which must end at alpha 1, and calling `setTitle` before attachment, which must throw the `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Shows the action bar title and animates between successive titles as the UI menu enters or
- * leaves a tool. titleViews keeps the shown title as its last entry. setTitle treats that entry as
- * outgoing, appends a new one (a freshly inflated TextView or the shared tab bar) and slides and
- * fades between them. When the animation ends, the outgoing view is dropped from the list and, if
- * it is a TextView, from the layout. onAttachedToUI must run before setTitle, because it adds the
- * hidden placeholder that setTitle reads as the current title.
+ * leaves a tool. currentTitle is the title that is shown or sliding in. setTitle treats it as
+ * outgoing, replaces it with a new one (a freshly inflated TextView or the shared tab bar) and
+ * slides and fades between them. Only one transition runs at a time: a new title cancels the
+ * running one and goes on from where its views stand. When a transition ends, an outgoing TextView
+ * leaves the layout and an outgoing tab bar is hidden. onAttachedToUI must run before setTitle,
+ * because it adds the hidden placeholder that setTitle reads as the current title.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -49,7 +50,15 @@
     }
 
     private val inflater: LayoutInflater = ImgLyActivity.createStyledInflater(context, defStyleAttr)
-    private val titleViews = ArrayList<View>()
+    /**
+     * The title that is shown or sliding in, or null until onAttachedToUI adds the placeholder.
+     */
+    private var currentTitle: View? = null
+    /**
+     * The title that [runningTransition] slides out. Both are null while no transition runs.
+     */
+    private var leavingTitle: View? = null
+    private var runningTransition: AnimatorSet? = null
 
     init {
         inflater.inflate(R.layout.imgly_widget_actionbar, this)
@@ -65,7 +74,7 @@
     private var needSetup: Boolean = true
     /**
      * Resource id read from the tabContent attribute, or 0 when that attribute is unset, in which
-     * case the tab bar is never linked or added to titleViews.
+     * case the tab bar is never linked and every title is a TextView.
      */
     private val tabContentReference: Int
 
@@ -80,6 +89,9 @@
     /**
      * If [useTab] is set the [ImgLyTabBar] will be used, if it is available for the actual tab state.
      * If not a standard TextView with [title] will be used.
+     *
+     * A title that is set while another one is still sliding in interrupts that transition and
+     * continues from the current positions.
      *
      * @param title  set the new title
      * @param bottomToTop  enable the animation direction from bottom to the top ELSE use the top to bottom
@@ -92,37 +104,39 @@
     fun setTitle(sequence: CharSequence?, bottomToTop: Boolean, useTab: Boolean) {
         titleContainer ?: return
 
-        // The last entry is the title on screen; with an empty list this index is -1 and throws,
-        // so the placeholder from onAttachedToUI has to exist.
-        val oldView = titleViews[titleViews.size - 1]
+        val oldView = currentTitle
+                ?: throw IllegalStateException("The title can only be set after onAttachedToUI.")
+        val newTabBar = if (useTab) availableTabBar() else null
+        // The tab bar is already shown or sliding in, so a running transition may go on.
+        if (newTabBar === oldView) return
+
+        // Read before cancel(), because the end listener clears it and drops or hides the view.
+        val interruptedView = leavingTitle
+        runningTransition?.cancel()
+
         val newView = if (needSetup) {
             needSetup = false
             oldView
         } else {
-            addNewTitleView(useTab)
+            newTabBar ?: addNewTitleView()
         }
         (newView as? TextView)?.text = sequence
         newView.visibility = View.VISIBLE
         // False only on the first call, where the placeholder is reused and just becomes visible
         // without animation.
         if (oldView != newView) {
-            if (bottomToTop)
-                animate(oldView, newView, Direction.BOTTOM_TO_TOP)
-            else
-                animate(oldView, newView, Direction.TOP_TO_BOTTOM)
-        }
-    }
-
-    private fun addNewTitleView(useTabBar: Boolean = false): View {
-        val tabHolder = tabContentHolder
-        // The tab bar is reused rather than inflated, so it can sit in titleViews more than once;
-        // alpha is reset because an earlier animation with it as the outgoing view faded it to 0.
-        if (useTabBar && tabBar != null && tabHolder != null) {
-            titleViews.add(tabBar)
-            tabBar.alpha = 1f
-            return tabBar
-        }
-
+            currentTitle = newView
+            val direction = if (bottomToTop) Direction.BOTTOM_TO_TOP else Direction.TOP_TO_BOTTOM
+            animate(oldView, newView, direction, newView === interruptedView)
+        }
+    }
+
+    /**
+     * The shared tab bar, or null as long as it is not linked to any tab content.
+     */
+    private fun availableTabBar(): ImgLyTabBar? = if (tabContentHolder != null) tabBar else null
+
+    private fun addNewTitleView(): View {
         if (titleContainer == null) {
             return TextView(context)
         }
@@ -130,46 +144,48 @@
         // Index 0 draws the new title beneath existing children.
         titleContainer.addView(view, 0)
 
-        titleViews.add(view)
-
         return view
     }
 
-    private fun animate(start: View, end: View, direction: Direction) {
+    /**
+     * @param resumeEnd true if [end] was still sliding out when its transition was cancelled; it
+     * then turns around where it stands instead of entering from the edge
+     */
+    private fun animate(start: View, end: View, direction: Direction, resumeEnd: Boolean) {
         // Example with height 100: TOP_TO_BOTTOM moves the old view down to +50 while the new one
         // enters from -50 to 0; BOTTOM_TO_TOP mirrors the signs.
-        val viewHeight = height.toFloat()
+        val exitOffset = when (direction) {
+            Direction.TOP_TO_BOTTOM -> height / 2f
+            Direction.BOTTOM_TO_TOP -> -height / 2f
+        }
+        // A fresh text title still has its final alpha; the tab bar is reused and may have been
+        // faded by an earlier transition.
+        val endAlpha = if (end is TextView) end.alpha else 1f
+        if (!resumeEnd) {
+            end.alpha = 0f
+            end.translationY = -exitOffset
+        }
 
         val animatorSet = AnimatorSet()
-        when (direction) {
-            Direction.TOP_TO_BOTTOM -> animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(start, "alpha", start.alpha, 0f),
-                    ObjectAnimator.ofFloat(end, "alpha", 0f, end.alpha),
-                    ObjectAnimator.ofFloat(start, "translationY", start.translationY, viewHeight / 2),
-                    ObjectAnimator.ofFloat(end, "translationY", -viewHeight / 2, 0f)
-            )
-            Direction.BOTTOM_TO_TOP -> animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(start, "alpha", start.alpha, 0f),
-                    ObjectAnimator.ofFloat(end, "alpha", 0f, end.alpha),
-                    ObjectAnimator.ofFloat(start, "translationY", start.translationY, -viewHeight / 2),
-                    ObjectAnimator.ofFloat(end, "translationY", viewHeight / 2, 0f)
-            )
-            else -> {
-            }
-        }
-        // The end view's target alpha was captured when its animator was built above, so zeroing
-        // it here hides it until the fade runs from 0 back to that value.
-        end.alpha = 0f
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(start, "alpha", start.alpha, 0f),
+                ObjectAnimator.ofFloat(end, "alpha", end.alpha, endAlpha),
+                ObjectAnimator.ofFloat(start, "translationY", start.translationY, exitOffset),
+                ObjectAnimator.ofFloat(end, "translationY", end.translationY, 0f)
+        )
 
         animatorSet.addListener(AnimatorListener(
                 doOnStart = null,
                 doOnEnd = {
-                    titleViews.remove(start)
                     if (start is TextView) {
-                        // Only inflated text titles are removed from the layout; the tab bar
-                        // belongs to the inflated layout and stays.
                         titleContainer?.removeView(start)
+                    } else {
+                        // The tab bar belongs to the inflated layout and stays, but hidden, so
+                        // that it takes no touches while another title is shown.
+                        start.visibility = View.INVISIBLE
                     }
+                    runningTransition = null
+                    leavingTitle = null
                 },
                 doOnCancel = null,
                 doOnPause = null,
@@ -177,25 +193,28 @@
         ))
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = ANIMATION_DURATION.toLong()
+        // Set before start(), because the end listener clears both again.
+        runningTransition = animatorSet
+        leavingTitle = start
         animatorSet.start()
     }
 
     override fun onAttachedToUI(stateHandler: StateHandler?) {
-        // Links the tab bar to the holder found by id and puts it at the front, so it is not the
-        // shown entry right after attach.
+        // Links the tab bar to the holder found by id.
         if (tabContentReference != 0 && tabBar != null) {
             val reference = ViewUtils.findViewByIdInParent(this, tabContentReference)
             val tabContent = reference as? ImgLyTabContentHolder
                     ?: throw RuntimeException("Only ImgLyTabContentHolder is supported for as tabContent.")
             tabContentHolder = tabContent
             tabBar.tabContentHolder = tabContent
-            titleViews.add(0, tabBar)
-        }
-        // Hidden empty placeholder that becomes the last entry; the first setTitle fills it in
-        // place.
-        addNewTitleView(false).apply {
-            (this as? TextView)?.text = ""
-            this.visibility = View.INVISIBLE
+        }
+        // Hidden empty placeholder that the first setTitle fills in place. When the view is
+        // attached again, the earlier title is still in the layout and stays the current one.
+        if (currentTitle == null) {
+            currentTitle = addNewTitleView().apply {
+                (this as? TextView)?.text = ""
+                this.visibility = View.INVISIBLE
+            }
         }
     }
 
